Operator comments do not survive in the configuration file. Each time the file is rewritten, at startup or when settings are saved from the configuration page, every "# ..." comment line is thrown away, along with blank lines and a bare "#". On load, a setting commented out without a space after the marker, such as "#FTPport=2121", is reported as an unrecognised parameter every time the file is read. Comment lines and blank lines should stay where they are across rewrites, and only the program's own dated headings should be replaced. Settings that are commented out should be ignored without a warning.

The file has two readers of the same text format, and they treat comments differently. Neither treats them well. The loader, `loadConfigFile`, splits each line into a first token and the rest of the line. It skips a line that has both a key and a value only if the token is exactly "#", "//" or "*". The rewriter, `rewriteConfigFile`, swaps '=' and tabs for spaces, trims the line and splits at the first space. It then looks the key up with `getItem`, and in its catch branch it copies the unknown line through, except when the key is exactly "#".

The exact-match test in the loader misses the common way of disabling a setting. With "#FTPport=2121", the key scan stops at '=' and produces the key "#FTPport" with the value "2121". The line reaches state 3 and is not one of the three exact markers, so it goes through the name search. Nothing matches, and the loader logs entry 606, "Parameter '#FTPport' not recognised". This happens on every reload, because the loader re-reads the file whenever its modification time changes.

The rewriter loses more. A line whose first word is "#" is dropped on purpose. The comment beside that catch branch says this is how the old "# This Configuration File Created by HitDFMon:" header is kept from piling up. But the same test also drops every ordinary comment an operator writes, such as "# ftp settings for the lab network". Before that, the `ix < 0` check drops any line with no space after trimming, so every blank line and every bare "#" or "#-----" separator disappears too. Rewrites happen on more than the configuration page: `ensureConfigFile` calls `rewriteConfigFile` whenever the DailyCall item carries its flag bit, so a file can be reshaped at startup without anyone saving anything.

I want one rule for what counts as a comment, shared by both readers, plus one exact rule for which lines are the program's own headings. I will add a small private helper that takes a first token and reports whether it begins with "#", "//" or "*". These are the same three markers the loader already knows, but matched as prefixes. The loader then uses it in place of the three `equals` calls. "#FTPport" now counts as a comment and is skipped before the name search, so the 606 warning goes away. Bare "#", "//" and "*" tokens still match, so nothing the loader skipped before is treated differently now.

The rewriter has to tell the two kinds of "#" line apart. The headings are fixed strings that the method writes itself: "# This Configuration File Created by HitDFMon: " at the top, and "# New Configuration Elements Added " above any appended items. I will move both strings into private constants and use those constants when writing. A second helper will recognise a line whose trimmed text starts with either heading, up to and including the colon for the first. Because writing and recognising share the constants, the heading text cannot drift out of step with the test. The heading text in the file stays exactly as it is today.

In the read loop, a line recognised as a heading is skipped before any other handling, which keeps today's rule that a rewrite never carries an old heading forward. After the existing normalisation and split, I take the first token: the whole trimmed record when there is no space, otherwise the text before the space. If the record is empty, or that token is a comment marker, the original `fileRecord` is copied unchanged and the loop moves on. Only after that does the old `ix < 0` drop apply, and at that point it catches only bare single words. Those are still not parameter definitions, and they are still dropped as before.

I considered just removing the `! trueKey.equals("#")` condition from the catch branch and letting comments fall into it. I decided against it. Comments would then reach `getItem` and rely on a failed lookup to be copied. Blank lines would still be lost at the `ix < 0` check. And nothing would stop the dated headings from stacking up, one more on every save. Handling comments before the lookup makes the catch branch simply "unknown parameter, copy it". I will reduce it to an unconditional copy and rewrite its comment, which would otherwise still claim that "#" lines are dropped there.

Using the whole trimmed record as the token when there is no space matters for bare comments. A line that is just "#" or "#=====" has no space even after '=' becomes a space. With the record as its own token, it still counts as a comment and is kept. A line like "#FTPport=2121" becomes "#FTPport 2121" after normalisation. Its token is "#FTPport", so it is kept exactly as the operator wrote it, with the '=' intact, because the original `fileRecord` is what gets stored.

Take a file holding, in order, an old heading "# This Configuration File Created by HitDFMon: ...", then "# lab settings", a blank line, "DailyCall = 390" and "#FTPport=2121". Today's rewrite produces the new heading, then the DailyCall line (copied or refreshed according to its flags), then "#FTPport=2121" through the catch branch. The "# lab settings" comment and the blank line are gone. After the change, the output is the new heading, "# lab settings", the blank line, the DailyCall line and "#FTPport=2121", in that order. The old heading is still absent, so there is still only one.

On the loader side, take a file with "#FTPport=2121" and "// DailyCall 600". Today the first produces a 606 warning. The second is skipped, because its key is exactly "//". After the change both are skipped quietly. If the FLAG_LOG debug bit is set, both still produce the 404 trace entry, because that logging comes before the comment test and I am leaving it there.

There are edge cases to settle. A line whose first token happens to be a real key is unaffected, because no configuration name begins with '#', '/' or '*'. A whitespace-only line trims to empty and is kept as a blank line. "New Configuration Elements Added" headings from earlier rewrites were dropped before by the "#" rule, and the heading helper still drops them. The loop after the read still adds a single fresh one when items carrying 0x1800 are appended. Lines written by the call home agents are still skipped through the 0x100 test, which I do not touch. They can only reach that test through a successful lookup, and a commented-out agent line never gets that far.

There is one behaviour change callers could notice: the rewritten file is no longer compacted. Blank lines and comments persist from one rewrite to the next. A file that had drifted into layout noise keeps that noise until an operator removes it. I think that is the right trade, because the program has no way to tell noise from an operator's notes.

A test should write a small file with an old creation heading, an old "New Configuration Elements Added" heading, a free comment, a blank line, a bare "#", a real setting and a commented-out setting, then call `rewriteConfigFile`. It should check that exactly one creation heading appears, and that it comes first. The free comment, the blank line, the bare "#" and the commented-out setting should all survive in their original order and spelling. A second test should load a file containing "#FTPport=2121" and check that the FTPport item keeps its default of 21. That test could also cover "//" and "*" prefixes glued to a key.

@@ -27,6 +27,11 @@
    static final int FLAG_CHAR  = (1 << 12);
    /** cached debug flags from configuration */
    private static int debugFlags = 0;
+   /** heading written at the top of every rewritten configuration file */
+   private static final String CREATED_HEADER =
+      "# This Configuration File Created by HitDFMon: ";
+   /** heading written above configuration items appended by a rewrite */
+   private static final String ADDED_HEADER = "# New Configuration Elements Added ";
    /** name of configuration file */
    private static String configPath;
    /** expected checkId value */
@@ -92,6 +97,27 @@
          return true;
       return false;
    }
+
+   /**
+    * Test whether a key token starts a comment.
+    * A token that begins with '#', "//" or '*' marks the whole line as a comment, so a
+    * setting can be commented out with or without a space after the marker.
+    */
+   private static boolean isCommentKey(String key)
+   {
+      return key.startsWith("#") || key.startsWith("//") || key.startsWith("*");
+   } // end isCommentKey method
+
+   /**
+    * Test whether a file line is a heading written by rewriteConfigFile.
+    * These headings are replaced on every rewrite, so old ones are not carried forward.
+    */
+   private static boolean isGeneratedHeader(String record)
+   {
+      String trimmed = record.trim();
+      return trimmed.startsWith(CREATED_HEADER.trim())
+         || trimmed.startsWith(ADDED_HEADER.trim());
+   } // end isGeneratedHeader method
 
    private static void addStringItem(String key, String value)
    {
@@ -554,7 +580,9 @@
                   LogWriter.addEntry(404, trueKey + '=' + trueValue);
                
                // update matching config element
-               if (trueKey.equals("#") || trueKey.equals("//")||trueKey.equals("*"))
+               // A key starting with a comment marker (such as "#FTPport") is a commented-out
+               // line, not an unknown parameter.
+               if (isCommentKey(trueKey))
                   continue;
                boolean searching = true;
                boolean matched = false;
@@ -699,7 +727,7 @@
       // The new file is built in memory from the old file's lines, then the new items, then the
       // agents' lines, and only written once it is complete.
       java.util.Vector newConfig = new java.util.Vector(60);
-      newConfig.addElement(new String("# This Configuration File Created by HitDFMon: "
+      newConfig.addElement(new String(CREATED_HEADER
          + NetUtil.formatDate(new java.util.Date(), NetUtil.slashDateTime)));
    
       try
@@ -713,10 +741,20 @@
    
          while ((fileRecord = in.readLine()) != null)
          {
+            // Headings from an earlier rewrite are dropped, since a fresh one heads the new
+            // file. This keeps headings from piling up.
+            if (isGeneratedHeader(fileRecord))
+               continue;
             // '=' and tabs become spaces, so "key=value", "key = value" and tab-separated lines
             // all split at the first space.
             trueRecord = fileRecord.replace('=', ' ').replace('\t', ' ').trim();
             int ix = trueRecord.indexOf(' ');
+            String firstToken = (ix < 0) ? trueRecord : trueRecord.substring(0, ix);
+            if ((trueRecord.length() == 0) || isCommentKey(firstToken))
+            {  // blank line or comment - keep it where it stands, exactly as written
+               newConfig.addElement(fileRecord);
+               continue;
+            }
             if (ix < 0)
                continue;   // not a parameter definition
             trueKey = trueRecord.substring(0, ix);
@@ -773,10 +811,9 @@
             }
             catch(Exception e)
             {  // parameter not found - may be other data
-               // Unknown lines are copied through, except for whole-word "#" comment lines. This
-               // drops the old header line, so headers do not pile up.
-               if (! trueKey.equals("#"))
-                  newConfig.addElement(fileRecord);   // copy old data
+               // Unknown lines are copied through unchanged. Comment lines and old headings
+               // were dealt with before the lookup.
+               newConfig.addElement(fileRecord);   // copy old data
             }
    
          }
@@ -806,7 +843,7 @@
             if (firstRewrite)
             {
                firstRewrite = false;
-               newConfig.addElement(new String("# New Configuration Elements Added "
+               newConfig.addElement(new String(ADDED_HEADER
                   + NetUtil.formatDate(new java.util.Date(), NetUtil.slashDateTime)));
             }
             String tempString;
